Screens that follow push events through the package's updateUI broadcast never hear about alias results, because the alias event is the only one that sends no broadcast. Announce every alias set or delete there too, with its outcome and alias, even when no request is waiting for the reply.

The header comment says that every override except g sends the updateUI broadcast with a text summary. In g, the alias event is turned into an action, either setAlias or deleteAlias, and then used to look up a pending entry in QPushPlugin.instance.callbacks. If nothing is stored under that action, the event is only logged. A receiver of the broadcast therefore cannot show that an alias was set or deleted, although it is told about the other events.

I want g to call sendUpdateBroadcast itself, right after the action is known and before the callback lookup. Sending from handleAliasResult would be the obvious alternative, but that function needs a callback, so an alias event with no waiting request would still be silent. It also takes no Context. Reusing sendUpdateBroadcast keeps the same action and the same "msg" extra, so existing receivers need no new registration. They will, however, start to receive one more text for each alias event, and that is the visible change.

Take an event with alias "abc" and aliasSuccess true while callbacks is empty. Today it leaves only log lines. With the change, the broadcast text has a heading line followed by action:setAlias, alias:abc and result:success, and the lookup then finds nothing, as before. For a null alias with aliasSuccess false, the text carries action:deleteAlias, alias:null and result:fail. The action is still inferred from the alias, so a failed set that comes back with an empty alias would be announced as deleteAlias. The callback lookup already has that limitation, and I leave it alone so that the broadcast and the lookup always agree on the action.

The lookup key and the lookup itself stay as they are. Two comments become false and have to follow: the header's exception for g, and the sentence above g saying that nothing is broadcast without a stored result. A test should pin down that exactly one broadcast goes out per alias event, both with and without a stored callback, and that the result line follows aliasSuccess.

@@ -1,6 +1,6 @@
 /*
  * Forwards events from the SDK base class to the Flutter side and to a package-scoped
- * "<package>.action.updateUI" broadcast. Every override except g sends such a broadcast with a
+ * "<package>.action.updateUI" broadcast. Every override sends such a broadcast with a
  * text summary. Most overrides also call QPushPlugin.instance.channel, passing a map from
  * buildMessageMap; the connect, disconnect and token events reach the channel only when
  * QPushPlugin.instance.debug is true. Alias events are matched to a result that handleSetAlias or
@@ -183,8 +183,8 @@
     /**
      * The action is inferred from the result rather than carried with it. A non-empty alias such
      * as "abc" maps to setAlias, while an empty or null alias (what handleDeleteAlias requests by
-     * passing null) maps to deleteAlias. With no stored result the event is only logged and
-     * nothing is broadcast.
+     * passing null) maps to deleteAlias. The outcome is broadcast on every call; with no stored
+     * result nothing more than logging follows.
      */
     override fun g(context: Context, message: PushMessageModel) {
         LogUtils.d("QPushMessageReceiver", "recevice onSetAlias is : $message")
@@ -193,6 +193,19 @@
         } else {
             "deleteAlias"
         }
+        // Sent before the lookup, so the outcome is announced even when no request is waiting.
+        val result = if (message.aliasSuccess) {
+            "success"
+        } else {
+            "fail"
+        }
+        val content = """
+             接收到别名操作结果
+             action:$action
+             alias:${message.alias}
+             result:$result
+             """.trimIndent()
+        sendUpdateBroadcast(context, content)
         LogUtils.d("QPushMessageReceiver", "要查询的 action is : $action, 查到的值为： ${QPushPlugin.instance.callbacks.keys}")
         val callback = QPushPlugin.instance.callbacks[action]
         if (callback == null) {
